On the domain user profile screen, the events stream delivers the same empty value whether there is no current user, there is no domain user to load, or the events request falls back. Whoever subscribes cannot tell these cases apart, so the screen can only look as if the user has no events.

Let the code that creates the events callback choose a separate non-null value for each of the three cases, so the screen can show something fitting. Creating the callback as today must keep delivering the same empty value in all three. The other callbacks stay as they are.

The events branch of `invoke` has three ways to finish without real events, and all of them lead to one value. It puts `s_2.a` in a local called `empty`, returns it through `Observables.just` when `optional.value` is null, returns it again when the view model has no domain user, and passes it to `ViewUtils.withFallback` next to the request's stream. Once that value is in the stream, nothing about it says which path produced it.

The three situations are quite different for someone looking at the screen. A missing current user probably calls for signing in or waiting, a missing domain user means there is nothing to look up, and a fallback probably means that the request failed and is worth another try. I infer the last point from the name `withFallback`, and it should be checked that it substitutes the value on error. Whatever the exact trigger, the branch knows which case it is in and then drops that knowledge.

The distinction has to be made inside this branch, because this is the only place where the cases are still separate. A subscriber could try to work it out afterwards by looking at the profile and at `viewModel.domainUser` itself, but that would repeat both guards elsewhere, and it would still not separate a fallback from a user who truly has no events, assuming such a user also yields an empty result. So I want the caller to supply the values and the branch to pick the right one.

For the shape, I settle on a small nested holder, `EventsStandIns`, with one field per case, and a second constructor that accepts it. Three loose constructor parameters of type `Object` would also work, but they would sit beside the view model and the index, and would mean nothing for indexes 0 and 1. Grouping them gives each value a named field with a comment, and keeps the constructor of the callback short. Another route is a new index for a more talkative events branch, but every index other than 0 and 1 already means events, so claiming another number would change what that number gives today.

The fields are typed `Object`. `withFallback` already receives an `Optional` in the profile branch and `s_2.a` in the events branch, so it accepts unrelated types, and `invoke` itself returns `Object`. A narrower type would force me to decide here what the events stream carries, which the mapping stages determine. The price is that the compiler does not catch a stand-in of the wrong kind, so the comment on the holder says that each value must be of the kind the subscriber expects.

Compatibility rests on the two-argument constructor. `DomainUserProfileFragment.kt` creates the callback with index 2 inside a `switchMap` and with index 0 for back clicks, both through that constructor. It keeps its signature and now delegates with `EventsStandIns.EMPTY`, which holds `s_2.a` in all three fields. Those callers therefore compile as before and the events branch gives them the same value in the same three cases.

Take an `Optional` holding null as the first example. Today the first guard matches and the result is a stream whose sole item is `s_2.a`. With a callback built from stand-ins "a", "b" and "c", in that order, the same input gives a stream whose sole item is "a". Built the old way, it still gives `s_2.a`. As the second example, take an `Optional` with a profile in it while `viewModel.domainUser` is null. Today that also gives `s_2.a`, indistinguishable from the first example; with the same stand-ins it gives "b". When both objects are present, "c" goes to `withFallback` where `s_2.a` goes now.

If both the current user and the domain user are missing, the order of the guards decides, and the first one wins, so the subscriber receives the value for no current user. I leave that order alone. It is a sensible priority, since without a current user the domain user does not matter yet, and swapping the guards would gain nothing.

There is one overlap worth writing down. The profile branch passes an `Optional` holding null as its own fallback, and if that reaches the events branch it meets the first guard. So "no current user" also covers a user stream that fell back. Separating those two would require a different value out of the profile branch, which other consumers may read, so I only record the overlap in the comment there.

Null needs a decision as well. Streams of this sort generally refuse null items, and a null stand-in would otherwise surface only when its case happens to occur, perhaps rarely. The holder's constructor therefore checks all three values with `Intrinsics.checkNotNullParameter`, the same check `invoke` uses on its inputs, and the new callback constructor checks the holder. A mistake then shows where the callback is built. The old constructor always passes a complete holder, so these checks cannot affect it.

A test should pin four things. With the two-argument constructor, both guards still yield `s_2.a`. With three distinct stand-ins, a null profile yields the first and a null domain user yields the second. With both missing, the first is delivered. Finally, with a service whose request fails, the third should come out, which also confirms my reading of `withFallback`. Keeping the three values distinct matters, because equal ones would let a mix-up between the fields pass unnoticed.

@@ -2,7 +2,9 @@
  * Supplies the view model's callbacks for the domain user profile screen, picked by index. Index 0
  * navigates back through the router, 1 turns a profile into a stream of the current user, and any
  * other index turns the current user into a stream of that domain user's events. Both stream
- * branches hand ViewUtils.withFallback a fallback value along with the stream.
+ * branches hand ViewUtils.withFallback a fallback value along with the stream. The events branch
+ * takes its fallback, and the items it returns when there is nothing to load, from EventsStandIns,
+ * which holds the same empty value for every case unless the caller supplies others.
  */
 package com.ixnolor.android.core.application.ui.administrator.domain_user_profile;
 
@@ -36,11 +38,21 @@
 public final class UserProfileLoadAction extends LambdaBase implements ErrorMapper {
     public final int index;
     public final DomainUserProfileViewModel viewModel;
+    public final EventsStandIns standIns;
 
     public UserProfileLoadAction(DomainUserProfileViewModel domainUserProfileViewModel, int i) {
+        this(domainUserProfileViewModel, i, EventsStandIns.EMPTY);
+    }
+
+    // Lets the caller choose what the events branch delivers when it has no events to show. The
+    // stand-ins have no effect for indexes 0 and 1.
+    public UserProfileLoadAction(DomainUserProfileViewModel domainUserProfileViewModel, int i,
+            EventsStandIns standIns) {
         super(1);
+        Intrinsics.checkNotNullParameter(standIns, "standIns");
         this.index = i;
         this.viewModel = domainUserProfileViewModel;
+        this.standIns = standIns;
     }
 
     @Override // functions.ErrorMapper
@@ -55,20 +67,19 @@
             case 1:
                 Intrinsics.checkNotNullParameter((Profile) obj, "it");
                 // The incoming profile only passes a null check; observeUser(false) supplies the
-                // stream, with an Optional holding null as the fallback.
+                // stream, with an Optional holding null as the fallback. If that fallback reaches
+                // the events branch, it counts there as having no current user.
                 return ViewUtils.withFallback(viewModel.useCase.observeUser(false), new Optional(null));
             default:
                 Optional optional = (Optional) obj;
                 Intrinsics.checkNotNullParameter(optional, "appUserProfile");
 
-                // The same s_2.a value is returned as the sole item when there is nothing to load
-                // and is also passed as the fallback for the request.
-                s_2 empty = s_2.a;
-
+                // Each guard returns its own stand-in as the sole item, and the request gets a
+                // third one as its fallback. All three are s_2.a unless the caller chose others.
                 if (optional.value == null) {
                     // No current user profile is available.
                     int bufferSize = SharedStream.DEFAULT_BUFFER;
-                    return Observables.just(empty);
+                    return Observables.just(standIns.noCurrentUser);
                 }
 
                 // getUserId returns a primitive, so the boxed Integer is null only when domainUser
@@ -76,7 +87,7 @@
                 if ((viewModel.domainUser != null ? Integer.valueOf(viewModel.domainUser.getUserId()) : null) == null) {
                     // No domain user to load.
                     int bufferSize = SharedStream.DEFAULT_BUFFER;
-                    return Observables.just(empty);
+                    return Observables.just(standIns.noDomainUser);
                 }
 
                 DomainUserJson domainUser = viewModel.domainUser;
@@ -94,8 +105,32 @@
                 return ViewUtils.withFallback(
                         new l0_2(new l0_2(new l0_2(request, ResponseMapper.USER_EVENTS, 0),
                                 ResultMapper.USER_EVENT_NAME, 0), new UserEventsMapper(optional, 0), 0),
-                        empty
+                        standIns.requestFallback
                 );
         }
     }
+
+    /*
+     * The values the events branch delivers in place of events. Each must be non-null and of the
+     * kind that the subscriber to the events stream expects.
+     */
+    public static final class EventsStandIns {
+        public static final EventsStandIns EMPTY = new EventsStandIns(s_2.a, s_2.a, s_2.a);
+
+        // Sole item when there is no current user profile.
+        public final Object noCurrentUser;
+        // Sole item when the view model has no domain user.
+        public final Object noDomainUser;
+        // Handed to ViewUtils.withFallback along with the request's stream.
+        public final Object requestFallback;
+
+        public EventsStandIns(Object noCurrentUser, Object noDomainUser, Object requestFallback) {
+            Intrinsics.checkNotNullParameter(noCurrentUser, "noCurrentUser");
+            Intrinsics.checkNotNullParameter(noDomainUser, "noDomainUser");
+            Intrinsics.checkNotNullParameter(requestFallback, "requestFallback");
+            this.noCurrentUser = noCurrentUser;
+            this.noDomainUser = noDomainUser;
+            this.requestFallback = requestFallback;
+        }
+    }
 }
